When a stored photo fails the JPEG check in the partner registration test, the failure names only the field, and with a broken payload not even that. Each failure should name the field and say what is wrong with its value, so a broken upload can be diagnosed from the test output alone.

isJpegDataUrl folds several different faults into one Boolean. A null value, a value with another prefix and a payload with the wrong leading bytes all come back as false, and assertTrue(k, ...) then reports just the key, for example "ktp_data". Whoever reads that has to rerun with a debugger to learn whether the photo was never stored, stored in another format or encoded wrongly. Two more faults never become false at all. Text that is not valid base64 makes the decoder throw IllegalArgumentException, and a payload that is empty or a lone FF byte fails on b[0] or b[1] with an index error. Neither of those mentions the field being checked.

The knowledge of which step failed exists only inside the helper, so I want the helper to do the asserting, with the field name passed in. Keeping the Boolean and printing the raw value at the call site would be smaller, but a whole photo in base64 would flood the output and the two exceptions would still escape. For a wrong prefix, the first 40 characters are enough to recognise the format.

Take foto_data holding "data:image/jpeg;base64," with nothing after the comma. At present this ends in an array index exception without a field name; afterwards it is a failed comparison for foto_data, expecting "FF D8" and getting an empty string. If the payload is really a PNG, today's output is just "foto_data", while the new one shows "89 50" against "FF D8". A null ktp_data gives "ktp_data is missing from the stored registration".

What passes must stay exactly as strict: the same prefix, and a payload that decodes and starts with FF D8. Comparing the first two bytes as hex text keeps that and copes with short payloads, since take(2) accepts fewer bytes. The base64 failure keeps the decoder's exception as its cause. The loop over the five photo fields only has to hand over the key and the value.

@@ -96,11 +96,18 @@
     waitText("4 · Foto kendaraan")
 }
 
-private fun isJpegDataUrl(s: String?): Boolean {
-    if (s == null || !s.startsWith("data:image/jpeg;base64,")) return false
+/** Checks that [s], stored under [field], is a JPEG data url; a failure says what is wrong with it. */
+private fun assertJpegDataUrl(field: String, s: String?) {
+    if (s == null) throw AssertionError("$field is missing from the stored registration")
+    assertTrue("$field is not a JPEG data url: ${s.take(40)}", s.startsWith("data:image/jpeg;base64,"))
+    val b = try {
+        Base64.getDecoder().decode(s.substringAfter(","))
+    } catch (e: IllegalArgumentException) {
+        throw AssertionError("$field is not valid base64: ${e.message}", e)
+    }
     // A real JPEG starts with the bytes FF D8, the start-of-image marker.
-    val b = Base64.getDecoder().decode(s.substringAfter(","))
-    return b[0] == 0xFF.toByte() && b[1] == 0xD8.toByte()
+    val start = b.take(2).joinToString(" ") { "%02X".format(it) }
+    assertEquals("$field does not start like a JPEG", "FF D8", start)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -165,7 +172,7 @@
         // Compared within 1e-6 because the stored latitude comes back as a string.
         assertEquals(-7.783, f["foto_lat"]!!.toDouble(), 1e-6)
         for (k in listOf("foto_data", "foto_samping_data", "foto_belakang_data", "foto_pribadi_data", "ktp_data")) {
-            assertTrue(k, isJpegDataUrl(f[k]))
+            assertJpegDataUrl(k, f[k])
         }
         assertNull(f["stnk_data"])
         // Exactly one session after sign-up, so registering signs the partner in without a
